The logger registry tests leave several behaviours unchecked. Nothing shows that the throwable given to a logger reaches the handlers, since the recording helper drops it. Nothing shows that a batch setting applies to loggers created after the batch. A name such as "ab" that only shares characters with "a" could be treated as its child unnoticed, and a logger created between two existing ones could sit in the wrong place in the hierarchy. No test shows that two registries keep separate loggers. These behaviours carry the hierarchy and configuration contract, and each needs a test.

The test class currently checks four things. The shared registry hands out one logger per name. The root writes to standard error. A batch sets levels and handlers and a later batch resets them. A logger created before its ancestor is attached to that ancestor later. Each of these is a single happy path, and the hierarchy and configuration logic has more edges than that. A registry that got them wrong would still pass.

The first gap is the throwable. The only helper, `into`, builds a handler that records level, name and message and explicitly ignores the fourth argument. The only place a throwable is observed is the standard-error test, which checks the printed text of the root's built-in handler. A handler supplied through a batch could receive a copy, a wrapped exception or nothing at all, and no test would notice. I want a second helper that keeps the throwable itself, so a test can use `assertSame` on the exact instance passed to `error`. The same test can check that `warn`, and `error` called with null, deliver null rather than some placeholder. The lambda parameter cannot be named `thrown` if the helper's list is also called `thrown`, because Java forbids a lambda parameter from shadowing a local. So I name the list `throwables` and keep the lambda's parameter names as `into` has them.

The second gap is ordering between configuration and creation. In `configureSetsLevelsAndHandlersAndResets`, "a.b" is created before the batch names "a". That proves the batch reaches existing descendants, but not that a logger created afterwards picks up its configured ancestor. A registry that applies configuration only to loggers present at `configure` time would pass today. I add a test that names "late" in a batch with ERROR and its own handler, and only then creates "late.child". The child's warning must be dropped. Its error, and an error logged on "late" itself, must reach both the "late" handler and the root handler. For example, the child's warn("hidden") gives nothing anywhere, while error("shown", null) gives "ERROR late.child shown" in both lists. The test does not depend on whether `configure` creates "late" eagerly, because `getLogger("late")` returns the same instance either way.

The third gap is prefix matching. The tests name parents with dotted prefixes, so an implementation that tests ancestry with a plain startsWith on the name, or that re-parents any existing logger whose name begins with the new one, would pass. I cover this twice. Inside the configure test, after "a" is set to ERROR with its own handler, I create "ab" and log a warning. "ab" is not under "a", so the warning passes at the root's DEBUG, `a` stays at one record, and the root list gains "WARN ab s" at index 1. That shifts the later reset assertion from `root.get(1)` to `root.get(2)`, which tightens rather than loosens it, because the position now depends on the extra record being there. In a separate test I create "q.rs" and then "q.r". Making "q.r" must not adopt "q.rs", whose parent stays the root, since no "q" exists. An ERROR level on "q.r" then leaves "q.rs" logging a warning as "WARN q.rs kept".

While touching the reset part I also log a warning on "a.b" after the reset. Before the reset, "a" at ERROR would drop it. After the reset it inherits DEBUG and must appear as "WARN a.b w" at index 3. That shows the level reset affects what passes through, not just the debug line, and it pins that "a"'s handler still sees nothing.

The fourth gap is insertion in the middle of a chain. `loggerMadeBeforeItsParentEndsUpUnderIt` covers two cases. In one, the missing parent is created. In the other, a grandparent is created and the middle level never exists. The harder case is an intermediate logger appearing when both ends already exist. Here "m.n.o.p" first hangs under "m", and then "m.n.o" is created. The deepest logger has to move to the new one, and the new one has to hang under "m" rather than the root. A registry that only fixes direct children of the newly created name, or only looks up one level, would fail this. I put the assertions on `getParent()` in the same test, after its existing checks, so the earlier cases keep running first.

The fifth gap is the claim of one logger per name. It is checked only on the shared instance. The test class already builds a private registry precisely so configuration tests leave the shared one alone. That isolation is only real if the two registries keep separate logger tables. A single `assertNotSame` between "a.b" from each registry in `givesOneLoggerPerName` pins it down. It sits next to the existing `assertSame` and reads as the other half of the same statement.

I considered folding the throwable check into the existing `into` helper by appending the throwable's string form to each record. That would change every expected string in the configure tests, and it still could not show identity, only an equal message. A second, narrowly named helper keeps the existing expectations untouched and allows `assertSame`.

I also considered putting the prefix and late-configuration checks into the existing tests. Doing so would interleave records in the shared `root` list and make index-based assertions brittle. I keep only the "ab" sibling check in the configure test, because it needs "a" configured with its own handler and that setup is already there. Everything else goes in new test methods, each of which calls `configure` on the private registry with a fresh DEBUG root handler. JUnit creates a new instance per test method, so each test starts with a fresh private registry anyway.

Nothing outside this file needs to change. The new tests use only constructors and methods the file already calls: `LoggerConfigurationBatch`, `LoggerConfiguration`, `getLogger`, `configure`, `setLevel`, `getParent` and the logging methods. Two expectations are assumptions about the registry. The first is that a logger with no existing ancestor hangs directly under the root. The second is that `warn` passes a null throwable to handlers. Both are probably how the registry already behaves, given the standard-error test and the root having no parent, but running the tests against the registry still has to confirm them.

The class header comment lists what the tests exercise. It would go stale, so I extend it to mention per-registry separation, throwables reaching handlers, configuration reaching loggers made later, and names that only share a prefix staying apart.

@@ -1,7 +1,8 @@
 /*
- * Exercises logger lookup and configuration: one logger per name, the root's output on standard
- * error, batch configuration of levels and handlers with reset, and loggers made before their
- * ancestors being attached to those ancestors later.
+ * Exercises logger lookup and configuration: one logger per name within each registry, the root's
+ * output on standard error, throwables reaching handlers unchanged, batch configuration of levels
+ * and handlers with reset and for loggers made afterwards, loggers made before their ancestors
+ * being attached to those ancestors later, and names that merely share a prefix staying apart.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
         return new LogHandler[]{(level, name, message, thrown) -> records.add(level + " " + name + " " + message)};
     }
 
+    /**
+     * Builds one handler that keeps only the throwable of each call, so tests can check that the
+     * exact instance given to the logger arrives, and that a call without one delivers null.
+     */
+    private static LogHandler[] thrownInto(List<Throwable> throwables) {
+        return new LogHandler[]{(level, name, message, thrown) -> throwables.add(thrown)};
+    }
+
     @Test
     public void givesOneLoggerPerName() {
         LoggerRegistry shared = LoggerRegistry.getInstance();
         // Repeated lookups return the same instance; the root is named "" with no parent, and the
         // class-based lookup uses the fully qualified class name.
         assertSame(shared.getLogger("a.b"), shared.getLogger("a.b"));
+        // Each registry keeps its own loggers, so the private one never hands out the shared one's.
+        assertNotSame(shared.getLogger("a.b"), registry.getLogger("a.b"));
         assertEquals("", shared.getLogger("").getName());
         assertNull(shared.getLogger("").getParent());
         assertSame(shared.getLogger(LoggerRegistryTest.class.getName()), Logger.getLogger(LoggerRegistryTest.class));
@@ -70,6 +81,23 @@
     }
 
     @Test
+    public void handlersReceiveTheThrowable() {
+        List<Throwable> thrown = new ArrayList<>();
+        registry.configure(new LoggerConfigurationBatch(LogLevel.DEBUG, thrownInto(thrown)));
+        Logger logger = registry.getLogger("t.u");
+        // The exact exception given to error reaches the handler, and a message logged without one
+        // arrives with null rather than some placeholder.
+        IllegalStateException failure = new IllegalStateException("bad sector");
+        logger.error("read failed", failure);
+        logger.warn("disc ejected");
+        logger.error("no cause", null);
+        assertEquals(3, thrown.size());
+        assertSame(failure, thrown.get(0));
+        assertNull(thrown.get(1));
+        assertNull(thrown.get(2));
+    }
+
+    @Test
     public void configureSetsLevelsAndHandlersAndResets() {
         List<String> root = new ArrayList<>(), a = new ArrayList<>();
         Logger ab = registry.getLogger("a.b");
@@ -82,13 +110,37 @@
         ab.error("e", null);
         assertEquals(Arrays.asList("ERROR a.b e"), a);
         assertEquals(Arrays.asList("ERROR a.b e"), root);
+        // "ab" only shares a prefix with "a" and is no child of it, so it keeps the root's DEBUG
+        // level and its messages skip a's handler.
+        Logger sibling = registry.getLogger("ab");
+        sibling.warn("s");
+        assertEquals(1, a.size());
+        assertEquals("WARN ab s", root.get(1));
 
         // A second batch that names no loggers resets "a": its handler gets nothing more, and a.b
-        // now inherits DEBUG from the root.
+        // now inherits DEBUG from the root, so both its debug and its warning pass.
         registry.configure(new LoggerConfigurationBatch(LogLevel.DEBUG, into(root)));
         ab.debug("d");
+        ab.warn("w");
         assertEquals(1, a.size());
-        assertEquals("DEBUG a.b d", root.get(1));
+        assertEquals("DEBUG a.b d", root.get(2));
+        assertEquals("WARN a.b w", root.get(3));
+    }
+
+    @Test
+    public void configurationReachesLoggersMadeLater() {
+        List<String> root = new ArrayList<>(), late = new ArrayList<>();
+        // "late" is named in the batch before any logger under it exists; loggers made afterwards,
+        // including "late" itself, must pick up its ERROR level and its handler.
+        LoggerConfigurationBatch batch = new LoggerConfigurationBatch(LogLevel.DEBUG, into(root));
+        batch.add(new LoggerConfiguration("late", LogLevel.ERROR, into(late)));
+        registry.configure(batch);
+        Logger child = registry.getLogger("late.child");
+        child.warn("hidden");
+        child.error("shown", null);
+        registry.getLogger("late").error("direct", null);
+        assertEquals(Arrays.asList("ERROR late.child shown", "ERROR late direct"), late);
+        assertEquals(Arrays.asList("ERROR late.child shown", "ERROR late direct"), root);
     }
 
     @Test
@@ -110,5 +162,29 @@
         registry.getLogger("p").setLevel(LogLevel.ERROR);
         pqr.warn("hidden");
         assertTrue(root.isEmpty());
+
+        // A logger made between two existing ones slots into the chain: m.n.o.p first hangs under
+        // m, then moves under m.n.o once that exists, and m.n.o itself hangs under m.
+        Logger mnop = registry.getLogger("m.n.o.p");
+        Logger m = registry.getLogger("m");
+        assertSame(m, mnop.getParent());
+        Logger mno = registry.getLogger("m.n.o");
+        assertSame(mno, mnop.getParent());
+        assertSame(m, mno.getParent());
+    }
+
+    @Test
+    public void namesSharingAPrefixStayApart() {
+        List<String> root = new ArrayList<>();
+        registry.configure(new LoggerConfigurationBatch(LogLevel.DEBUG, into(root)));
+        // "q.rs" only shares characters with "q.r"; making "q.r" afterwards must not adopt it, so
+        // q.rs stays under the root and an ERROR level on "q.r" leaves it at the root's DEBUG.
+        Logger qrs = registry.getLogger("q.rs");
+        Logger qr = registry.getLogger("q.r");
+        assertNotSame(qr, qrs.getParent());
+        assertSame(registry.getLogger(""), qrs.getParent());
+        qr.setLevel(LogLevel.ERROR);
+        qrs.warn("kept");
+        assertEquals(Arrays.asList("WARN q.rs kept"), root);
     }
 }
